Simplify how getVipConfig judges its caches. The rule that turns an expiry into a validation state is written out twice, once for the disk cache and once for the memory cache, and the gmt comparison is also repeated, so a change to one copy can silently miss the other. Each rule, including how a new expiry is worked out, should be stated once, and getVipConfig should read as a short sequence of decisions. Results stay as they are, except that a memory hit must return the very config whose expiry was checked, even if the shared entry is replaced meanwhile.

getVipConfig decides twice whether a cached entry can be used. For the disk cache it takes installTimeToUse and runs a three-way test: a nonzero value accepted by CacheUtils.isWithinValidityWindow gives IGNORE, otherwise a value not earlier than the current time gives VALID, and anything else gives INVALID. For the memory cache it runs the same test on expiresMs, inside two further levels of if. Only the variable name and the comments differ between the two copies.

The order of those branches matters, which makes the duplication more than untidy. IGNORE has to be tested before VALID, because an expiry inside the validity window may still lie in the future and would otherwise count as VALID. Anyone who adjusts the rule has to keep that order in both copies, and nothing would tell them if they changed only one. I want the order and the comment that explains it to stand in a single place.

The gmt comparison has the same problem on a smaller scale. The expression that returns memoryCache.config when gmt is non-null and equals memoryCache.gmt appears once while the state is computed, and again in the return statement for a memory hit. The second occurrence has an else null branch that looks like a real outcome. In single-threaded use it cannot be reached, since VALID is only produced after the first comparison has already yielded a non-null config.

With concurrent callers, however, that branch can be reached. memoryCache is a shared variable whose whole object is replaced after a fetch, and the present lines read it several times: for the gmt, for the config, for the expiry and again for the return. If another call stores an entry for a different gmt between the check and the return, the code passes null to Single.just, which RxJava 2 rejects with a NullPointerException. If the replacement has the same gmt, the caller gets a config whose expiry was never examined.

So I read memoryCache once into a local cachedEntry and take both the config and the expiry from it. The fields of VipConfigCache are all vals, so an entry cannot change after I hold a reference to it. The memory hit then returns cachedConfig, the same object that led to the VALID verdict. This is the only difference a caller can notice, and it needs a replacement at exactly the wrong moment to show at all.

For the expiry rule I add a private function, validationStateOf, which takes the expiry as a Long and returns the state. A when with three branches keeps the present order: window check, comparison with the current time, then INVALID. It also keeps the nonzero guard in front of isWithinValidityWindow, so that function is still never called with zero. I leave the return type inferred, because the function is private and every branch is a CacheUtils.CacheValidationType constant.

I considered moving this rule into CacheUtils, since the window check already lives there. Other classes probably use that helper too, and I would have to check whether they treat zero and the order of the tests in the same way. Both copies I want to merge are in this class, so a private function here removes the duplication without widening the change. It can move later if the same three-way test turns up elsewhere.

The gmt comparison goes into VipConfigCache as configFor, because the class already holds both the gmt and the config. It accepts a nullable gmt and returns null for a null gmt, for a mismatch and for an empty cache. The explicit null check has to stay: the empty constructor leaves the stored gmt null, so a bare equality test would match a null gmt against an empty slot. The result would still be null in that case, but the rule that a null gmt never matches deserves to be stated outright.

With those two pieces, the memory section becomes flat. cachedConfig is null when skipCache is true, and otherwise it is whatever configFor returns. A null config gives DISABLED, which covers skipCache, a mismatched gmt and an empty slot, just as the two separate else branches do today. A non-null config goes to validationStateOf with cachedEntry.expiryMillis. The non-null assertion on the expiry remains safe, because only the constructor that sets all three fields can produce a non-null config.

The other half of the expiry rule is how a fresh expiry is computed, and that currently sits in the middle of the lambda that stores the response. It takes the server start of day and adds 86_400_000 milliseconds when that moment has already passed. I move this into nextExpiryMillis, next to validationStateOf, so that setting an expiry and judging one can be read together. The var that is reassigned on the following line becomes a val in the lambda, and the comment with the worked example moves with the calculation.

Some values confirm that the verdicts match. For an expiry of 0, the present disk test skips the window check, finds the current time greater than 0 and ends at INVALID, and validationStateOf takes the same path. For an expiry one hour ahead that isWithinValidityWindow rejects, both forms give VALID. If isWithinValidityWindow accepts that same expiry, both give IGNORE. For an expiry one hour in the past that it rejects, both give INVALID.

The expiry calculation can be checked the same way. Suppose the server day starts at 1_700_000_000_000 and the current time is 1_700_018_000_000, five hours later. The present lines add a day and arrive at 1_700_086_400_000, and nextExpiryMillis returns the same number. If the current time equals the start of day exactly, the strict less-than comparison is false in both versions, so the start of day itself is used. I keep that comparison strict.

I deliberately leave the nested else around the memory check alone. Removing it would re-indent everything below it and hide the few lines that really matter in review. memoryCache and VipConfigCache also keep their names, constructors and visibility, since other code may touch them. The Dagger factory that builds this class passes vipApi, gson and appPref to the constructor, and that call is unaffected.

Tests should pin the states through getVipConfig: a future disk expiry outside the window returns the stored config, while a memory entry with a matching gmt is returned only when skipCache is false and the disk entry does not win first. A different gmt and an empty memoryCache should both lead to a fetch. For a memory hit, asserting that the emitted object is the same instance as the cached one guards the single read. Because memoryCache is shared between instances, each test has to reset it before it starts.

@@ -58,6 +58,13 @@
             this.config = config
             this.expiryMillis = expiryMillis
         }
+
+        /**
+         * The config if this entry was stored for the given gmt, otherwise null; a null gmt never
+         * matches, not even the empty cache.
+         */
+        fun configFor(gmt: String?): VipConfig? =
+                if (gmt != null && gmt == this.gmt) config else null
     }
 
     /**
@@ -78,22 +85,7 @@
         var installTimeToUse = preferences!!.getVipConfigExpirationDate()
 
         //try to see if data is available on disk
-        var diskCacheValidationState = if (installTimeToUse != 0.toLong() && CacheUtils.isWithinValidityWindow(installTimeToUse)) {
-
-            // IGNORE is tested before VALID, so once the helper accepts a nonzero expiry the disk
-            // copy is neither used nor rewritten after the fetch.
-            CacheUtils.CacheValidationType.IGNORE
-        }
-        else if (System.currentTimeMillis() <= installTimeToUse) {
-
-            //valid disk cache exists
-            CacheUtils.CacheValidationType.VALID
-        }
-        else {
-
-            //disk cache invalid/unavailable
-            CacheUtils.CacheValidationType.INVALID
-        }
+        val diskCacheValidationState = validationStateOf(installTimeToUse)
 
         // Only VALID returns early; a stored expiry of zero always ends INVALID, because the
         // current time is later than zero.
@@ -107,41 +99,20 @@
         else {
 
             //disk cache not valid, check memory cache
-            var memCacheValidationState = if (!skipCache) {
-
-                // A gmt mismatch or an empty slot yields DISABLED, the same result as skipCache
-                // being true.
-                val cachedConfig = if (gmt != null && gmt == memoryCache.gmt) memoryCache.config else null
-
-                if (cachedConfig != null) {
-
-                    // A non-null config means the three-argument constructor ran, so the expiry is
-                    // set as well.
-                    val expiresMs = memoryCache.expiryMillis!!
-
-                    // Same three-way test as the disk cache, applied to the memory entry's expiry.
-                    if (expiresMs != 0.toLong() && CacheUtils.isWithinValidityWindow(expiresMs)) {
-
-                        CacheUtils.CacheValidationType.IGNORE
-                    }
-                    else if (System.currentTimeMillis() <= expiresMs) {
-
-                        //valid memory cache exists
-                        CacheUtils.CacheValidationType.VALID
-                    }
-                    else {
-
-                        //memory cache expired
-                        CacheUtils.CacheValidationType.INVALID
-                    }
-                }
-                else CacheUtils.CacheValidationType.DISABLED
-            } else CacheUtils.CacheValidationType.DISABLED
+            // The shared slot is read once, so the config and the expiry belong to the same entry
+            // even if another call replaces it meanwhile.
+            val cachedEntry = memoryCache
+            val cachedConfig = if (skipCache) null else cachedEntry.configFor(gmt)
+
+            // skipCache, a gmt mismatch and an empty slot all yield DISABLED. A non-null config
+            // means the three-argument constructor ran, so the expiry is set as well.
+            val memCacheValidationState = if (cachedConfig != null) validationStateOf(cachedEntry.expiryMillis!!)
+            else CacheUtils.CacheValidationType.DISABLED
 
             if (memCacheValidationState == CacheUtils.CacheValidationType.VALID) {
 
                 Timber.d("using mem cache!")
-                return Single.just(if (gmt != null && gmt == memoryCache.gmt) memoryCache.config else null)
+                return Single.just(cachedConfig)
             }
             else {
 
@@ -193,11 +164,7 @@
                     //save response to mem cache
                     if (!ignoreCache) {
 
-                        // Example: if the server day started at 10:00 today and it is now 15:00,
-                        // the expiry becomes 10:00 tomorrow; otherwise the start time is used as
-                        // is.
-                        var expiresMs = TimeUtils.getServerStartOfDay().timeInMillis
-                        if (expiresMs < System.currentTimeMillis()) expiresMs += 86_400_000 //use the next day if the current time is already past it
+                        val expiresMs = nextExpiryMillis()
 
                         //save to mem cache
                         memoryCache = VipConfigCache(
@@ -253,4 +220,33 @@
         return getVipConfig(userCredentials, false)
                 .map { vipConfig -> vipConfig?.badge }
     }
+
+    /**
+     * Judges a cached entry, on disk or in memory, by its expiry in epoch milliseconds. Zero
+     * means there is no entry and always ends INVALID.
+     */
+    private fun validationStateOf(expiryMillis: Long) = when {
+
+        // IGNORE is tested before VALID, so once the helper accepts a nonzero expiry the cached
+        // copy is neither used nor rewritten after the fetch.
+        expiryMillis != 0.toLong() && CacheUtils.isWithinValidityWindow(expiryMillis) -> CacheUtils.CacheValidationType.IGNORE
+
+        //the entry exists and has not expired
+        System.currentTimeMillis() <= expiryMillis -> CacheUtils.CacheValidationType.VALID
+
+        //expired or unavailable
+        else -> CacheUtils.CacheValidationType.INVALID
+    }
+
+    /**
+     * The expiry for an entry stored now. Example: if the server day started at 10:00 today and it
+     * is now 15:00, the expiry is 10:00 tomorrow; otherwise the start time is used as is.
+     */
+    private fun nextExpiryMillis(): Long {
+
+        val startOfDayMs = TimeUtils.getServerStartOfDay().timeInMillis
+
+        //use the next day if the current time is already past it
+        return if (startOfDayMs < System.currentTimeMillis()) startOfDayMs + 86_400_000 else startOfDayMs
+    }
 }
